In the real-name verification dialog, confirm only checks that the name and ID number are not empty. A dropped, swapped or mistyped digit therefore still goes out as a verification request, although the number itself shows the mistake. The dialog should recognise an ID number that cannot be right, say whether its length or its content is wrong, put the focus back on that field and send nothing. Eighteen-character numbers ending in a digit or in X of either case must be accepted when consistent, and fifteen-digit numbers must still go through. Accepted numbers are sent as they are today.

The confirm handler has two outcomes today. If the name or the ID number is empty, it shows a toast asking for both. In every other case it sets `submitted` to true and calls `model.verifyName(name, idcard)`. Nothing looks at the content of `idcard`, so a number with a missing digit is treated exactly like a correct one. The user learns about the slip only after a round trip, probably through whatever message the server chooses to return.

An eighteen-character ID number carries enough information to catch this locally. Its last character is a check character computed from the first seventeen digits: each digit is multiplied by a fixed weight, the products are added, and the sum modulo 11 selects one of eleven characters, the digits and X. None of the weights is a multiple of 11, so changing any one of those seventeen digits always changes the remainder. Neighbouring weights also differ modulo 11, so swapping two different neighbouring digits among them changes it too. Those are the mistakes people make when copying a number from a card.

A plain pattern check on length and digits would be shorter, but it would let both kinds of mistake through, because a swapped pair still looks like seventeen digits and a final character. Checking the embedded birth date would add calendar handling and still miss errors in the other digits. The check character covers all seventeen digits with one loop and two small constants, so I use that and leave the question of whether the number belongs to the name to the server.

I put the check in a private function, `idcardError`, which returns the toast text or null when the number may be submitted. Returning the text rather than a boolean lets the handler distinguish a wrong length from wrong content without repeating the conditions. The two cases deserve different messages: with a wrong length the user should count the characters, and with wrong content the user should compare them with the card. The empty-field toast keeps its place as the first test, so an empty number still gets the existing message and not the one about length.

Take the number 11010519491231002X with any non-empty name. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and index 2 of `ID_CHECK_CHARS` is X. The present handler submits it, and the new one does too. Now swap the 3 and the 1 in the middle, giving 11010519491213002X. The present handler submits this as well. With the check, the sum is 157, the remainder is 3 and the expected character is 9. Since the number ends in X, the handler shows the content message and does not call `verifyName`.

Fifteen-digit numbers need separate treatment. That older form has no check character, so there is nothing to compute, and rejecting it here would block input that the dialog sends today. Whether the server still accepts it has to be checked on the server side, and this dialog should not settle that question. I therefore require only that all fifteen characters are digits and then let the number through. The same digit test serves both lengths, because `take(ID_LENGTH - 1)` returns the whole string when it has only fifteen characters.

Two details concern characters. A phone keyboard easily produces a lowercase x, so the comparison with the expected character ignores case. I do not convert the value to uppercase before sending it, because that would change what the server receives, and the user's input is enough for the local check. For digits I compare against the range '0' to '9' instead of calling `isDigit()`, which also accepts digits from other scripts, and the arithmetic with '0' is meaningful only for the ASCII ones.

On a rejected number the handler shows the toast and calls `etIdcard.requestFocus()`, leaving the typed text in place so that the user can correct one character. It does not touch `submitted`. If an earlier request is still pending when the user taps again with a bad number, the flag stays true and the observer still handles that earlier result; clearing the flag would discard it. The settings screen creates the dialog with `VerifyDf()`, and the constructor keeps that form. The header comment says that anything non-empty is submitted, so it has to mention the new condition.

A test should pin down that the sample number is accepted with both X and x, that the swapped version is rejected with the content message, and that its first seventeen characters alone are rejected with the length message. It should also cover a letter among the first seventeen characters, a fifteen-digit number that passes, and a fifteen-character value containing a letter that does not. At the dialog level, the important assertion is that a rejected number leads to no `verifyName` call, while an accepted one reaches it exactly as typed apart from the existing trim.

@@ -1,6 +1,8 @@
 /*
  * Real-name verification dialog. Confirm trims the name and ID number and shows a toast if either
- * is empty; otherwise it sets submitted and calls verifyName on a model scoped to this fragment.
+ * is empty or if the ID number is evidently mistyped (wrong length, stray characters or a check
+ * character that does not match); otherwise it sets submitted and calls verifyName on a model
+ * scoped to this fragment.
  * The verifyState observer handles only results that follow a submit, and a non-null one stores
  * verify as "1", posts BusMessage(15) and dismisses.
  */
@@ -27,7 +29,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 实名认证：提交姓名和身份证号，通过后记为已认证，发出消息 15
+ * 实名认证：提交姓名和身份证号，通过后记为已认证，发出消息 15。
+ * 提交前先在本地校验身份证号，明显填错的不发送
  */
 class VerifyDf : BaseDialogFragment() {
 
@@ -50,6 +53,29 @@
         }).get(VerifyDFModel::class.java)
     }
 
+    /**
+     * Returns the toast text for an ID number that cannot be right, or null if it may be submitted.
+     * The old 15-digit form has no check character, so only its digits are checked.
+     */
+    private fun idcardError(idcard: String): String? {
+        if (idcard.length != ID_LENGTH && idcard.length != OLD_ID_LENGTH) {
+            return "身份证号位数不正确，请检查"
+        }
+        // All characters of the old form, all but the check character of the current one.
+        val digits = idcard.take(ID_LENGTH - 1)
+        if (!digits.all { it in '0'..'9' }) {
+            return "身份证号有误，请核对"
+        }
+        if (idcard.length == OLD_ID_LENGTH) return null
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * ID_WEIGHTS[i]
+        }
+        val expected = ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
+        // A lowercase x is as good as an uppercase one.
+        return if (idcard.last().equals(expected, ignoreCase = true)) null else "身份证号有误，请核对"
+    }
+
     override fun getContentViewLayoutID(): Int = R.layout.df_mine_verify
 
     override fun initView(mContentView: View) {
@@ -63,8 +89,15 @@
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idcard)) {
                 ToastUtils.showToast("请输入姓名和身份证号")
             } else {
-                submitted = true
-                model.verifyName(name, idcard)
+                val error = idcardError(idcard)
+                if (error != null) {
+                    // The typed number stays in the field, so the user can correct it.
+                    ToastUtils.showToast(error)
+                    etIdcard.requestFocus()
+                } else {
+                    submitted = true
+                    model.verifyName(name, idcard)
+                }
             }
         }
         model.verifyState.observe(viewLifecycleOwner, Observer {
@@ -83,4 +116,18 @@
 
     override fun init() {
     }
+
+    companion object {
+        /** Current form: 17 digits and a check character. */
+        private const val ID_LENGTH = 18
+
+        /** Old form: 15 digits. */
+        private const val OLD_ID_LENGTH = 15
+
+        /** Weights of the first 17 digits in the check sum. */
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check character for each remainder of the sum modulo 11. */
+        private const val ID_CHECK_CHARS = "10X98765432"
+    }
 }
